Opening a downloaded issue never reveals whether its queue/<timestamp>.xml metadata was actually read. If the file is missing, unreadable or malformed, the constructor logs the exception and returns an issue with no page count, no rating and none of its state flags set. Nothing distinguishes it from a properly loaded one. Code that opens the issue needs to be able to ask whether the metadata loaded.

The constructor is also one long block that mixes listener wiring, parsing and state setup. The issues/<timestamp> path is spelled out in three separate accessors. Both should be reorganised so the loading steps are easy to follow.

Right now the constructor does everything in one place. It resolves the issue directory and builds `queue/<timestamp>.xml`. Inside a try-with-resources it then creates the `RootElement` named `m<timestamp>`, attaches about a dozen end-text listeners, parses with `Xml.parse`, and copies the page counter into `pageCount`. After that it sets `rating` and a long run of boolean flags. The catch for `SAXException | IOException` only calls `Logger.log(e)`. The comment above the flag block says so plainly: a failure leaves them untouched, yet the object is still constructed.

That comment describes the gap. Every failure path ends the same way, whether it is a missing queue file, an unreadable stream or XML the parser rejects. The caller gets a `DownloadedIssue` whose `pageCount`, `rating` and flags were never assigned, and it has no way to find out. The viewer builds one of these straight from an intent extra holding the issue folder. It has no route to learn that the metadata behind that folder is absent, short of guessing from default field values.

I want the constructor to record the outcome of the load and a public accessor to report it. Throwing from the constructor would be the most obvious alternative. But callers construct this class today without handling any checked exception, and the current contract is that construction always succeeds. Changing that would break the viewer's call site and move the failure policy into every caller. A boolean recorded once is compatible: existing callers behave exactly as before, and new code can check before it trusts `pageCount` or the flags. I will keep it in a private final field set once in the constructor, and expose it as `isMetadataLoaded()`. That name does not collide with anything the constructor or the accessors already use.

To make the outcome clean to compute, I am splitting the constructor's try block into three private helpers. `loadQueueMetadata(File)` owns the stream, the parse and the catch. It returns true after a completed parse and false after logging a `SAXException` or `IOException`. `buildQueueRoot(ValueHolder)` holds the listener wiring, unchanged in element names, listener classes and their kind arguments. `applyParsedState(Integer)` assigns `pageCount`, sets `rating = 1` and sets the same seventeen flags to true. The constructor then shrinks to setup plus one assignment, `metadataLoaded = loadQueueMetadata(queueFile)`.

The ordering inside the try stays what it was. The stream opens first, then the counter and root are built, then the parse runs, then the state is applied, and only then does the method return true. A missing file still throws `FileNotFoundException` before any listener is constructed, just as now. The flags are still set only after `Xml.parse` returns normally, so the existing guarantee about untouched flags on failure still holds. The return value tracks exactly the cases where opening, parsing or closing throws a `SAXException` or `IOException`.

`applyParsedState` takes an `Integer` rather than an `int` on purpose. The current code assigns `(Integer) pageCounter.value` directly to `pageCount`, and I do not want to introduce an unboxing step that the assignment does not already have. If `pageCount` is an `int` field the unboxing happens at the same assignment as before. If it is an `Integer` it stays boxed. The raw `ValueHolder` type is kept as the file already uses it.

The three file accessors each rebuild `new File(getIssueDir(true), "issues/" + timestamp + ...)`. They belong to the same on-disk layout the loader reads from, and repeating that prefix three times is exactly the kind of drift point worth closing while I am restructuring how this class reads its directory. A private `getIssueContentDir()` returns `new File(getIssueDir(true), "issues/" + timestamp)`. The accessors then append `layout`, `pages` or `<timestamp>.pdn` as child names. `new File(parent, child)` joins with the platform separator, so the resulting paths are the same strings as today's concatenation on Android. Callers such as `CachedCatalogCallable`, which probably reads the layout file, see no difference.

The comments need attention too. The header says the constructor parses the queue file and fills the listed fields, so I will extend it to say the parse result is recorded and exposed. The comment above the flag block moves with the flags into `applyParsedState`. Its claim that a failure leaves them untouched and the object still constructed now needs the clause that the failure is reported through `isMetadataLoaded()`. The comments about timestamp naming, the EncryptionType mapping and the page counter stay beside the wiring they describe.

Take timestamp 42 with no `queue/42.xml` under the issue directory. Today the constructor logs a `FileNotFoundException`, `pageCount`, `rating` and the flags keep whatever `IssueItem` left them, and nothing else signals the problem. With the new lines the same exception is logged, the same fields stay untouched, and `isMetadataLoaded()` returns false. `getLayoutFile()` still resolves to the issue directory plus `issues/42/layout`, and `getPdfFile()` to `issues/42/42.pdn`.

Now take timestamp 42 with a well-formed `queue/42.xml` whose root is `m42` and whose `DocumentInfo/Pages` holds some `Page` elements. Today the listeners fill the text fields and the counter ends at whatever `RectTextListener` accumulated. `pageCount` takes that value, `rating` is 1 and every flag is true. The new lines produce exactly those values, and `isMetadataLoaded()` returns true. If the root were named something other than `m42`, the Android SAX layer would probably reject the document with a `SAXException`. That already leaves the flags untouched today, and it would now also report false.

There is one edge I am not changing: a failure while closing the stream after a successful parse. The state would already be applied and the catch would still return false. That mirrors the current behaviour, where the flags are set inside the try before the close, and it is rare enough that reworking the resource handling around it is not justified. The `ReadThresholdListener` cast to `DownloadedIssue` and the constructor signature used by the viewer are unaffected.

A test should pin down four things. A missing queue file yields `isMetadataLoaded()` false with the flags still false. Malformed XML does the same. A valid queue file yields true, the expected `pageCount`, `rating` of 1 and all flags true. The layout, pages and pdf paths for a given timestamp are byte-for-byte the same as the old concatenated form.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue from a download cache directory. The constructor resolves the issue directory,
  * then parses queue/<timestamp>.xml with Android SAX listeners that fill issueId, name, region,
- * pageState, rightToLeft, enableSmart and page count, among others. File accessors place layout,
+ * pageState, rightToLeft, enableSmart and page count, among others, and records whether that parse
+ * completed so callers can ask isMetadataLoaded(). File accessors place layout,
  * pages and PDF under issues/<timestamp>/. Layout loading wraps CachedCatalogCallable in a Single
  * subscribed on the io scheduler.
  */
@@ -30,6 +31,9 @@
 import logging.Logger;
 
 public final class DownloadedIssue extends IssueItem {
+
+	// True when queue/<timestamp>.xml was opened and parsed without an exception.
+	private final boolean metadataLoaded;
 	
 	public DownloadedIssue(String cacheDir, long timestamp) {
 		super();
@@ -43,70 +47,96 @@
 		// The queue file and root element names both come from the timestamp: timestamp 42 reads
 		// queue/42.xml and expects root element m42.
 		File queueFile = new File(issueDir, "queue/" + this.timestamp + ".xml");
+		metadataLoaded = loadQueueMetadata(queueFile);
+	}
+
+	/**
+	 * Tells whether queue/<timestamp>.xml was opened and parsed without an exception. When it was
+	 * not, the failure has been logged and the parsed fields and flags were not assigned.
+	 */
+	public final boolean isMetadataLoaded() {
+		return metadataLoaded;
+	}
+
+	// Reads the queue file into this issue. Returns false, after logging, when opening or parsing
+	// the file throws.
+	private boolean loadQueueMetadata(File queueFile) {
 		try (FileInputStream stream = new FileInputStream(queueFile)) {
-			RootElement root = new RootElement("m" + this.timestamp);
-			root.getChild("issue-id").setEndTextElementListener(new IssueTextListener(this, 1));
-			root.getChild("title").setEndTextElementListener(new TitleListener(this));
-			root.getChild("enable-smart").setEndTextElementListener(new EnableSmartListener(this));
-			root.getChild("parent-name").setEndTextElementListener(new UrlListener(this, 1));
-			root.getChild("country").setEndTextElementListener(new DownloadTrackListener(this, 1));
-			root.getChild("language").setEndTextElementListener(new ReadTrackListener(this, 1));
-			root.getChild("smartflow-disabled").setEndTextElementListener(new ReadThresholdListener(this, 1));
-			root.getChild("Certificate").setEndTextElementListener(new CertificateListener(this));
-			// EncryptionType text is parsed as an int into pageState through IntValueListener kind
-			// 0.
-			root.getChild("EncryptionType").setEndTextElementListener(new IntValueListener(this, 0));
-			Element documentInfo = root.getChild("DocumentInfo");
-			documentInfo.getChild("IsRightToLeft").setEndTextElementListener(new TextFlagListener(this, 0));
 			ValueHolder pageCounter = new ValueHolder<>(Integer.valueOf(0));
-			// Each Page element inside DocumentInfo/Pages goes to RectTextListener with
-			// pageCounter. The counter starts at 0, and its value becomes pageCount after parsing.
-			documentInfo.getChild("Pages").getChild("Page").setEndTextElementListener(new RectTextListener(pageCounter, 1));
+			RootElement root = buildQueueRoot(pageCounter);
 			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
-			pageCount = (Integer) pageCounter.value;
-			rating = 1;
-
-			// These flags, like pageCount and rating, are set only when parsing completes. A SAX
-			// or IO failure is logged and leaves them untouched, yet the object is still
-			// constructed.
-			isDirty = true;
-			isLocked = true;
-			isPreview = true;
-			isFree = true;
-			isSubscribed = true;
-			flagA = true;
-			flagB = true;
-			flagC = true;
-			flagD = true;
-			flagE = true;
-			flagF = true;
-			flagG = true;
-			isComplete = true;
-			isFavorite = true;
-			isNew = true;
-			isRead = true;
-			isOwned = true;
+			applyParsedState((Integer) pageCounter.value);
+			return true;
 		} catch (SAXException | IOException e) {
 			Logger.log(e);
+			return false;
 		}
+	}
+
+	private RootElement buildQueueRoot(ValueHolder pageCounter) {
+		RootElement root = new RootElement("m" + this.timestamp);
+		root.getChild("issue-id").setEndTextElementListener(new IssueTextListener(this, 1));
+		root.getChild("title").setEndTextElementListener(new TitleListener(this));
+		root.getChild("enable-smart").setEndTextElementListener(new EnableSmartListener(this));
+		root.getChild("parent-name").setEndTextElementListener(new UrlListener(this, 1));
+		root.getChild("country").setEndTextElementListener(new DownloadTrackListener(this, 1));
+		root.getChild("language").setEndTextElementListener(new ReadTrackListener(this, 1));
+		root.getChild("smartflow-disabled").setEndTextElementListener(new ReadThresholdListener(this, 1));
+		root.getChild("Certificate").setEndTextElementListener(new CertificateListener(this));
+		// EncryptionType text is parsed as an int into pageState through IntValueListener kind
+		// 0.
+		root.getChild("EncryptionType").setEndTextElementListener(new IntValueListener(this, 0));
+		Element documentInfo = root.getChild("DocumentInfo");
+		documentInfo.getChild("IsRightToLeft").setEndTextElementListener(new TextFlagListener(this, 0));
+		// Each Page element inside DocumentInfo/Pages goes to RectTextListener with
+		// pageCounter. The counter starts at 0, and its value becomes pageCount after parsing.
+		documentInfo.getChild("Pages").getChild("Page").setEndTextElementListener(new RectTextListener(pageCounter, 1));
+		return root;
+	}
+
+	// These flags, like pageCount and rating, are set only when parsing completes. A SAX or IO
+	// failure is logged and leaves them untouched; the object is still constructed, and
+	// isMetadataLoaded() reports false.
+	private void applyParsedState(Integer pages) {
+		pageCount = pages;
+		rating = 1;
+		isDirty = true;
+		isLocked = true;
+		isPreview = true;
+		isFree = true;
+		isSubscribed = true;
+		flagA = true;
+		flagB = true;
+		flagC = true;
+		flagD = true;
+		flagE = true;
+		flagF = true;
+		flagG = true;
+		isComplete = true;
+		isFavorite = true;
+		isNew = true;
+		isRead = true;
+		isOwned = true;
+	}
+
+	// Directory holding layout, pages and the PDF: issues/<timestamp> under the issue directory.
+	private File getIssueContentDir() {
+		return new File(getIssueDir(true), "issues/" + timestamp);
 	}
 
 	@Override
 	public final File getLayoutFile() {
-		return new File(getIssueDir(true), "issues/" + timestamp
-				+ "/layout");
+		return new File(getIssueContentDir(), "layout");
 	}
 
 	@Override
 	public final File getPagesFile() {
-		return new File(getIssueDir(true), "issues/" + timestamp
-				+ "/pages");
+		return new File(getIssueContentDir(), "pages");
 	}
 
 	@Override
 	public final File getPdfFile() {
-		return new File(getIssueDir(true), "issues/" + timestamp
-				+ "/" + timestamp + ".pdn");
+		return new File(getIssueContentDir(), timestamp + ".pdn");
 	}
 
 	@Override
